When a row in the movies list gains focus, the selection moves to it and is reported right away, but the name highlight stays on the previously selected row until something rebinds the whole list. With a remote or D-pad, the highlighted title and the focused row disagree while the user moves through the list. The highlight should follow focus at once, without a full rebind that would steal focus back. Callers that move the selection themselves should also have a way to move the highlight with it, instead of having to rebind every row.

The adapter keeps one selectedPosition that binding and the row listeners share. onBindViewHolder resets every name to white and colours the row at selectedPosition with colorPrimary, then calls requestFocus on that row. The click listener sets the selection and calls notifyDataSetChanged, so after a click the highlight is correct. The focus listener only swaps the row background, stores getAdapterPosition() in selectedPosition and calls onItemFocused. Its own comment admits that the text colour stays where it was until the next bind.

In practice this means that moving down three rows with the D-pad leaves the title of the first row in colorPrimary while the fourth row has the focused background, and the fourth row's title is still white. Only a click or some other full rebind brings them back into agreement. The field comment on selectedPosition says the same thing from the caller's side: setting the selection does not rebind, and callers must call notifyDataSetChanged to move the highlight. The activity does set the selection directly when it wraps from the first to the last row and back, so it probably relies on such a rebind today.

The obvious fix the code suggests is to call notifyDataSetChanged, or notifyItemChanged for the old and new rows, inside the focus listener as the click listener does. I do not want that. Rebinding the newly selected row runs requestFocus again from onBindViewHolder, and focus changes can arrive while the RecyclerView is in the middle of a layout pass, because onBindViewHolder itself requests focus. Asking for a rebind from inside layout is exactly what RecyclerView refuses. A full rebind on every focus step would also reload every visible poster through Glide for each key press.

So I repaint in place instead. The adapter needs the list it is attached to, which I keep through onAttachedToRecyclerView and clear in onDetachedFromRecyclerView. With it, a private helper asks findViewHolderForAdapterPosition for the old and new positions and sets the name colour directly: white for the row that loses the selection, colorPrimary for the one that gains it. These are the same two colours onBindViewHolder uses, so a later rebind paints the same result and the two paths cannot drift apart in what they show.

There is one gap in that approach. findViewHolderForAdapterPosition only finds rows that are attached to the list. A row that scrolled off screen may sit in the RecyclerView's view cache, and when it comes back it is reattached without a rebind. The old selected row would then reappear still coloured. For a row that is not found, I post a notifyItemChanged for that position to the list. Posting moves the rebind out of any layout or focus pass that is running. The posted code checks the position against the current list size, because the list may have shrunk before it runs. When that rebind happens, onBindViewHolder paints it white, since selectedPosition no longer points at it. If the selection has moved back to it in the meantime, it paints it highlighted and requests focus, which is what a bind of the selected row does today anyway.

The focus listener now remembers the previous selectedPosition, stores the new one and repaints both before calling onItemFocused, so the listener sees the highlight already in place. The background swap and the callback arguments stay as they are. The repaint returns early when the old and new positions are equal. That matters for the path where onBindViewHolder requests focus on the selected row and so fires the focus listener: selectedPosition already equals that row's position, so nothing is repainted and nothing is posted, and the bind cannot start a loop of rebinds.

For callers I add a public moveSelection(int). It sets the selection and repaints the old and new rows the same way, without rebinding. setSelectedPosition stays exactly as it is, with no repaint, so the activity's existing calls, including the one that clamps the selection with Math.min after the list changes, behave as today. I update the field comment to point to the new method as the alternative to notifyDataSetChanged. I also update the header comment, which currently says the text highlight catches up on the next rebind.

Edge cases: getAdapterPosition can return NO_POSITION for a row that is being removed. The paint helper ignores any position below zero or at or beyond movies.size(), so the repaint never indexes outside the list. The existing movies.get call in the listener is not changed by this. When the adapter is not attached to a list, there are no rows to paint and nothing is posted. The next bind colours correctly from selectedPosition, as it always has.

An example with the list on screen and the selection at 0: today, focus moves to row 3. selectedPosition becomes 3, onItemFocused receives position 3, row 0's title stays colorPrimary and row 3's title stays white. With the change, the same focus step makes selectedPosition 3, paints row 0 white and row 3 colorPrimary before onItemFocused runs. onItemFocused still receives the movie at 3 and the position 3.

A second example: the selection is at 2, the user scrolls so that row 2 leaves the screen but is still cached, and focus lands on row 20. Row 2 is not attached, so a rebind of position 2 is posted. When it runs, row 2 is bound with a white title, and when it scrolls back into view it no longer shows a stale highlight. Row 20 is attached and is painted at once.

Clicks keep their full notifyDataSetChanged. That path already shows the right colours and may be something the activity relies on, so the click behaviour is unchanged. Focus usually reaches a row before it is clicked, so the selection is often already on that row when the click arrives, and the repaint has done the visible work.

A test should pin down a few things. After focus moves from one visible row to another, the old row's name is white and the new one is colorPrimary without any call to notifyDataSetChanged. onItemFocused still receives the focused movie and its position. Binding the selected row does not post further updates. moveSelection changes getSelectedPosition and both row colours. setSelectedPosition alone still changes only the stored position. The existing activity test, which only checks that the list's adapter is an AdapterMovies, is unaffected.

@@ -2,7 +2,7 @@
  * Binds one category's movies to rows showing number, name, favourite star and poster, and tracks
  * one selected position that binding and the row listeners share. A click moves the selection,
  * rebinds every row and reports the movie. Gaining focus moves the selection and reports it at
- * once, while the text highlight catches up on the next rebind.
+ * once, and the text highlight of the visible rows is repainted in place without a rebind.
  */
 package app.dream.com.ui.vod.movies;
 
@@ -36,9 +36,12 @@
     private MoviesListener listener;
     /**
      * Starts at 0, so the first row is highlighted before any focus or click. Setting it does not
-     * rebind; callers must call notifyDataSetChanged to move the highlight.
+     * rebind; callers must call notifyDataSetChanged to move the highlight, or use moveSelection
+     * to move the selection and the highlight together.
      */
     private int selectedPosition;
+    /** The list this adapter is attached to, used to repaint rows in place without a rebind. */
+    private RecyclerView recyclerView;
 
     public interface MoviesListener {
         void onItemSelected(MoviesModel movie, int position);
@@ -60,6 +63,28 @@
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Moves the selection and the highlight together. Visible rows are repainted in place, so the
+     * selected row does not request focus again; rows that are off screen are rebound later.
+     */
+    public void moveSelection(int position) {
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        repaintSelection(oldPosition, position);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     @Override
@@ -92,6 +117,36 @@
         }
     }
 
+    /**
+     * Moves the name highlight from the old row to the new one. Binding the selected row fires the
+     * focus listener with an unchanged position, so equal positions do nothing.
+     */
+    private void repaintSelection(int oldPosition, int newPosition) {
+        if (oldPosition == newPosition) {
+            return;
+        }
+        paintName(oldPosition, Color.WHITE);
+        paintName(newPosition, ContextCompat.getColor(context, R.color.colorPrimary));
+    }
+
+    private void paintName(int position, int color) {
+        if (position < 0 || position >= movies.size()) {
+            return;
+        }
+        RecyclerView.ViewHolder holder = recyclerView == null ? null : recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder instanceof MovieViewHolder) {
+            ((MovieViewHolder) holder).name.setTextColor(color);
+        } else if (recyclerView != null) {
+            // A row kept off screen is not rebound when it comes back, so it is refreshed once the
+            // current layout or focus pass is over.
+            recyclerView.post(() -> {
+                if (position < movies.size()) {
+                    notifyItemChanged(position);
+                }
+            });
+        }
+    }
+
     class MovieViewHolder extends RecyclerView.ViewHolder {
         TextView num;
         TextView name;
@@ -114,9 +169,11 @@
             itemView.setOnFocusChangeListener((v, hasFocus) -> {
                 v.setBackground(ContextCompat.getDrawable(context, hasFocus ? R.drawable.item_channel_style_focused : R.drawable.item_channel_style_normal));
                 if (hasFocus) {
-                    // Only the selection moves here. No rebind follows, so the text colour stays
-                    // where it was until the next bind.
+                    // Only the selection moves here, without a rebind; the name colours of the old
+                    // and new rows are repainted in place so the highlight follows focus at once.
+                    int oldPosition = selectedPosition;
                     selectedPosition = getAdapterPosition();
+                    repaintSelection(oldPosition, selectedPosition);
                     listener.onItemFocused(movies.get(selectedPosition), selectedPosition);
                 }
             });
